Let a relay grant carry an optional end time. Today an agent added to the relay stays granted until someone removes it by hand or its key changes, so temporary access depends on a person remembering to revoke it.

Whoever adds a relay agent should be able to give a moment after which the grant no longer counts. It should be possible to move or clear that moment later without issuing a new token. Reject end times that are not in the future. Expired agents should be invalidated when their rows are cleaned up. Grants without an end time must behave as they do now.

The relay agent list is a JSON array in the `agents` preference, and `agents()` is the method that reads it. The only filter there compares the stored `generation` with the agent's current `keyHash`. A row therefore counts for as long as the agent exists with the same key, and nothing in the row says how long the grant was meant to last. The row that `addAgent` writes holds the id, generation, mode, token hash, peer, routes and tools, but no time.

This means that a short-lived grant can only end through `remove`, through another `addAgent` for the same id, through a new agent key or through deletion of the agent itself. All of these need somebody to act at the right moment. I want the end of the grant to be part of the grant itself, so that it lapses even if nobody opens the app again.

The natural place for the check is `agents()`. The relay client looks up its grant through that method, and the agent screens read the mode from it, so a lapsed row that is missing there stops counting for all of them at once. The alternative is to return the end time with the row and let each caller compare it. That would repeat one rule in several classes, and any caller that forgot it would keep honouring an old grant.

I store the time as an `expires_at` field in epoch milliseconds, and only when one is given. `addAgent` takes it as a last parameter with a default of null, so existing calls still compile and produce the same row as before. Rows that are already saved have no such field. `expired` reads it with `optLong` and a default of 0, and it treats 0 as no end time, so saved grants need no migration.

Two example rows show the difference. Take a row with `expires_at` 1700000000000 and a matching generation, read when the clock says 1700000000001. The present filter looks only at the generation, so the row is returned. With the new condition, 1700000000000 <= 1700000000001 holds, and `agents()` leaves the row out. At 1699999999999 the same row is still returned. A row without the field gives 0 and is returned in both cases, whatever the clock says. The boundary is inclusive, so the grant has already ended at exactly 1700000000000.

An end time that is not in the future would make a grant that is dead on arrival, and the caller would still receive a token for it. That is almost certainly a mistake in units or a wrong date, so `stampExpiry` throws IllegalArgumentException through `require`, the same mechanism `addAgent` uses for a bad mode. The rule also keeps 0 and negative values out of storage, which is what allows `expired` to use 0 as its marker. In `addAgent` the check runs before anything is written, so a rejected call leaves the previous grant in place.

Moving the end time needs its own method. Calling `addAgent` again builds a whole new row with its own `token_hash` and returns a token, which is far too much when only the date changes. `setExpiry` finds the current row, changes that one field and writes the list back, so token hash, peer, routes and tools stay as they are. Passing null clears the end time. The method returns false when there is no live row for the id, and that includes a grant that has already lapsed. I do not want an expired grant to come back to life with its old token, so renewing one means adding the agent again.

Filtering in `agents()` has a consequence for the writers. Both `addAgent` and `remove` build the new array from `agents()`, so the next write would silently delete every lapsed row. `remove` also calls `app.platform.invalidate(id)` for the row it deletes, and a lapsed agent would never get that call. I therefore route all writes through `saveAgents`, which collects the lapsed rows before it commits and invalidates their agents afterwards. The commit stays inside `check`, so a failed write still throws, and in that case nothing is invalidated.

To find the lapsed rows, `saveAgents` needs a view that still contains them. I split the existing reading code into `granted`, which keeps the generation filter, and let `agents()` drop the expired rows on top of it. Rows of an outdated generation are not part of `granted`, so an agent whose key has changed is not invalidated because of an old row. If a row expires between the moment a writer calls `agents()` and the moment `saveAgents` looks, the agent is invalidated and the row stays stored until the next cleanup. That order is deliberate, because the opposite one could lose the invalidation.

I do not want `agents()` itself to clean up. Screens call it simply to show a mode, and a getter that commits preferences and invalidates agents would be a surprise there. `dropExpired` does the cleanup on demand instead, and it writes only when at least one row has lapsed. The relay client is probably the right place to call it regularly, and that is a separate step. Until then the grant still stops counting on time, while the invalidation waits for the next write to the list.

There are two small effects to accept. Calling `remove` for an id that has already lapsed invalidates it twice, once in `saveAgents` and once in `remove` itself. Repeating it is probably harmless, but that still has to be checked in the platform class. The clock is `System.currentTimeMillis()`, so a user who sets the device time back extends a grant. For an end time that is expressed as a date and has to survive a reboot, I accept that.

Tests should pin down the boundary at the exact millisecond, and a row without `expires_at` that never lapses. They should also show that `setExpiry` leaves `token_hash` unchanged, that null clears the field, and that a lapsed id yields false. A past time passed to `addAgent` must throw and leave the stored array as it was. One more case should let agent A lapse, add agent B, and expect A to be gone from the preference and invalidated, while B is present.

@@ -1,10 +1,10 @@
 /*
  * Keeps the relay settings in a private SharedPreferences file. It manages two keys in
  * AndroidKeyStore: a P-256 signing identity, and an AES-GCM key that wraps the private half of a
- * pair made by Sealed.generate. It also holds the relay agent list with hashed tokens, and it
- * rejects replayed messages by tracking sequence numbers and request ids per agent. Most
- * preference writes go through commit() inside check, so a failed write throws. The synchronized
- * methods share the agents list and the replay counters.
+ * pair made by Sealed.generate. It also holds the relay agent list with hashed tokens and optional
+ * expiry times, and it rejects replayed messages by tracking sequence numbers and request ids per
+ * agent. Most preference writes go through commit() inside check, so a failed write throws. The
+ * synchronized methods share the agents list and the replay counters.
  */
 package cc.sylatro.app.relay
 
@@ -233,7 +233,10 @@
     }
 
     @Synchronized
-    fun agents() = org.json.JSONArray(prefs.getString("agents", "[]")).let { values ->
+    fun agents() = granted().filterNot { expired(it) }
+
+    // Every row of a current agent generation, including rows whose expiry has passed.
+    private fun granted() = org.json.JSONArray(prefs.getString("agents", "[]")).let { values ->
         (0 until values.length()).map { values.getJSONObject(it) }
             .filter {
                 // Rows are dropped when the agent is unknown (null never equals the string) or
@@ -244,6 +247,33 @@
             }
     }
 
+    // A grant has ended at exactly its expiry time. A row without one never expires.
+    private fun expired(row: JSONObject): Boolean {
+        val at = row.optLong("expires_at", 0)
+        return at != 0L && at <= System.currentTimeMillis()
+    }
+
+    private fun stampExpiry(row: JSONObject, expiresAt: Long?) {
+        require(expiresAt == null || expiresAt > System.currentTimeMillis()) {
+            "Relay expiry must be in the future"
+        }
+        if (expiresAt == null) row.remove("expires_at") else row.put("expires_at", expiresAt)
+    }
+
+    /**
+     * Callers build rows from agents(), which leaves expired rows out, so this write deletes them.
+     * Their agents are invalidated here, as remove does for the agent it deletes.
+     */
+    private fun saveAgents(rows: List<JSONObject>) {
+        val lapsed = granted().filter { expired(it) }
+        check(
+            prefs.edit()
+                .putString("agents", JSONArray(rows).toString())
+                .commit()
+        )
+        lapsed.forEach { app.platform.invalidate(it.optString("id")) }
+    }
+
     @Synchronized
     fun addAgent(
         id: String,
@@ -251,6 +281,8 @@
         peer: String?,
         routes: Set<String>,
         tools: Set<String>,
+        // Epoch milliseconds at which the grant ends. Null means that it has no end.
+        expiresAt: Long? = null,
     ): String {
         val agent = app.agents.get(id) ?: error("No such agent")
         require(mode in setOf("sealed", "connector"))
@@ -268,28 +300,36 @@
             .put("mode", mode).put("token_hash", hash(token))
             .put("peer", peer.orEmpty()).put("routes", JSONArray(routes.sorted()))
             .put("tools", JSONArray(tools.sorted()))
-        check(
-            prefs.edit().putString(
-                "agents",
-                org.json.JSONArray(agents().filter {
-                    it.optString("id") != id
-                } + row).toString()
-            ).commit()
-        )
+        stampExpiry(row, expiresAt)
+        saveAgents(agents().filter { it.optString("id") != id } + row)
         return token
     }
 
     @Synchronized
     fun remove(id: String) {
-        check(
-            prefs.edit().putString(
-                "agents",
-                org.json.JSONArray(agents().filter {
-                    it.optString("id") != id
-                }).toString()
-            ).commit()
-        )
+        saveAgents(agents().filter { it.optString("id") != id })
         app.platform.invalidate(id)
+    }
+
+    /**
+     * Moves the end of a live grant, or clears it when expiresAt is null. The token stays valid.
+     * Returns false when the agent has no grant or its grant has already expired.
+     */
+    @Synchronized
+    fun setExpiry(id: String, expiresAt: Long?): Boolean {
+        val rows = agents()
+        val row = rows.firstOrNull { it.optString("id") == id } ?: return false
+        stampExpiry(row, expiresAt)
+        saveAgents(rows)
+        return true
+    }
+
+    /**
+     * Deletes expired rows and invalidates their agents. Nothing is written when none has expired.
+     */
+    @Synchronized
+    fun dropExpired() {
+        if (granted().any { expired(it) }) saveAgents(agents())
     }
 
     @Synchronized
